Every time the match setup screen opens, both player names are empty and the word-count bar jumps back to its fixed starting position. Players who run several matches in a row must retype the same two names and re-pick the same length each time. The screen should remember the last names and word count used and offer them again the next time it opens. It should not re-offer a name that was showing an error when the player left, and it should not override what the player had typed when the screen is rebuilt, for example on rotation.

Today the setup screen starts from scratch every time. The two name fields come up empty. The seek bar is forced to 20 with seekBar.setProgress(20), and the label next to it is built from that value plus 10. Nothing is written back when the player leaves, even though the activity already holds a SharedPreferences instance in prefs. That instance is only read, for the screen43 layout flag. The cause is simply that nothing stores these choices, so any repeat match costs a full re-entry.

Since prefs is already at hand, the natural place to remember the choices is the same default SharedPreferences, under three new keys of their own. I give them a match_last_ prefix so they cannot collide with screen43 or anything else stored there. Nothing existing is renamed or reinterpreted, so saved data other code may rely on is untouched. A separate file or a database would be heavier than three values deserve.

Saving belongs in onPause. It runs on every way out of the screen: when the start button hands off to the match, when onBackPressed opens Home and calls finish(), and when the app is simply backgrounded. Saving inside the start button's listener would miss the back and background cases. It would also mean changing another class, and this work stays inside the activity. I use commit() rather than apply(). The screen still branches on pre-Honeycomb versions, so I avoid anything newer than the oldest API the code plainly supports. Three small values make the write cheap.

The word count is always stored. The names are stored only when inputsValid() is true, meaning neither field currently has a non-null getError(). A name the watchers rejected should not be restored and greet the player with an error next time. If the player leaves with one bad field, the previous good pair stays stored, and both are then offered together. Both names are written in the same pass, so restoring requires both stored strings to exist. That keeps a half-written pair from appearing.

On restore, the word count is read with 20 as the fallback, which keeps today's behaviour for a first run. If the stored value is negative or above seekBar.getMax(), for instance because the layout's maximum shrank, the default is used instead of trusting a stale number. The label line right after it still reads the progress from the bar, so it follows whatever was restored. Its comment needs mending anyway: it claims the starting value reads "30 seconds", but the label is built from R.string.words. It now says that without a remembered value, 20 reads as 30 words.

The names are filled in after both watchers are attached. MatchPlayer1Watcher and MatchPlayer2Watcher probably call the WordValidator in helper, which is created just before them. Setting the text afterwards means a restored name goes through exactly the same checks as a typed one. A name that has become unacceptable since it was saved will show its error instead of silently passing inputsValid(). Setting the text before the watchers are attached would skip that check, so I avoid that order.

The names are only filled in when savedInstanceState is null. When the activity is recreated after rotation, the EditText views restore their own text. Overwriting that with stored names would throw away what the player typed a moment ago. The seek bar's own state restore runs after onCreate as well, so it keeps priority over the stored value there too. On a real fresh open, the stored values apply.

Two examples. Say a player last started a match as "Ana" against "Ben" with the bar at 35. Today, reopening the screen shows empty fields and a bar at 20 labelled 30 words. With this change it shows Ana and Ben with the bar at 35, labelled 45 words. Now say the player cleared the second field to type a name the watcher flagged, then pressed back. inputsValid() is false, so only the word count is written. The next visit offers Ana and Ben again rather than the flagged text.

The class header comment describes the screen's parts, so I add a sentence saying it remembers the last valid names and word count. The existing callers keep working. The start listener still reads seek_bar_words and calls inputsValid(), and the seek bar listener still finds seek_bar_words_text. Neither method nor either id changes.

A test should pin several things down. A first launch still shows progress 20 and empty fields. Leaving with valid names and some progress, then reopening, restores all three values. Leaving while a field shows an error keeps the earlier names but updates the word count. A stored progress above the bar's maximum falls back to 20. Recreating the activity with saved state keeps the typed text instead of the stored names.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-player match screen: two name inputs, each checked by its own text watcher, a seek
  * bar for the match's word count, and a start button whose listener receives this activity.
- * inputsValid reports whether either input currently shows an error.
+ * inputsValid reports whether either input currently shows an error. The last valid pair of names
+ * and the last word count are remembered in the default preferences and offered on the next visit.
  */
 package com.talmeto.view;
 
@@ -26,6 +27,13 @@
 	EditText player1Input, player2Input;
 	WordValidator helper;
 	private SharedPreferences prefs;
+	
+	// Keys under which the last used match settings are remembered.
+	private static final String PREF_LAST_PLAYER1 = "match_last_player1";
+	private static final String PREF_LAST_PLAYER2 = "match_last_player2";
+	private static final String PREF_LAST_WORDS = "match_last_words";
+	// Progress used when no word count has been remembered yet.
+	private static final int DEFAULT_WORDS_PROGRESS = 20;
 	
 	
 	@Override
@@ -74,10 +82,16 @@
 		//seekbars
 
 		SeekBar seekBar = (SeekBar)findViewById(R.id.seek_bar_words);
-		seekBar.setProgress(20);
+		// The last chosen word count is restored; a value outside the bar's range, for instance
+		// after the layout's maximum changed, falls back to the default.
+		int savedProgress = prefs.getInt(PREF_LAST_WORDS, DEFAULT_WORDS_PROGRESS);
+		if (savedProgress < 0 || savedProgress > seekBar.getMax()){
+			savedProgress = DEFAULT_WORDS_PROGRESS;
+		}
+		seekBar.setProgress(savedProgress);
 		
 		TextView progressText = (TextView)findViewById(R.id.seek_bar_words_text);
-    	// The label shows progress plus 10. The initial progress of 20 reads "30 seconds".
+    	// The label shows progress plus 10. Without a remembered value the progress of 20 reads "30 words".
     	progressText.setText(String.valueOf(seekBar.getProgress() + 10) + " "+getResources().getString(R.string.words));
 		seekBar.setOnSeekBarChangeListener(new MatchSeekBarListener(this));
 		
@@ -88,6 +102,15 @@
 		//input validators
 		player1Input.addTextChangedListener(new MatchPlayer1Watcher(this));
 		player2Input.addTextChangedListener(new MatchPlayer2Watcher(this));
+		
+		// The last names are filled in after the watchers are attached, so they are checked
+		// exactly as typed names are. On recreation the fields keep their own restored text.
+		String lastPlayer1 = prefs.getString(PREF_LAST_PLAYER1, null);
+		String lastPlayer2 = prefs.getString(PREF_LAST_PLAYER2, null);
+		if (savedInstanceState == null && lastPlayer1 != null && lastPlayer2 != null){
+			player1Input.setText(lastPlayer1);
+			player2Input.setText(lastPlayer2);
+		}
 		
 		//title
 		
@@ -103,6 +126,22 @@
 	    }
 	    
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The word count is always remembered; the names only while both inputs are free of
+		// errors, so that a rejected name is not offered again on the next visit.
+		SharedPreferences.Editor editor = prefs.edit();
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seek_bar_words);
+		editor.putInt(PREF_LAST_WORDS, seekBar.getProgress());
+		if (inputsValid()){
+			editor.putString(PREF_LAST_PLAYER1, player1Input.getText().toString());
+			editor.putString(PREF_LAST_PLAYER2, player2Input.getText().toString());
+		}
+		editor.commit();
 	}
 	
 	@Override
